The question repository reads every query result by column position. The joined query selects eleven columns, and each one is read back by its number (0 to 10). The shorter question query and the item query work the same way. Adding, removing or reordering a selected column silently shifts every later value into the wrong field, and no error is raised. The joined query also returns two columns named id and two named descricao, so name lookup cannot replace the positions as it stands. The results should be read by column name, unambiguously, with loud failure on mismatch and no change in what callers get.

Every read in this repository depends on the order of a SELECT list. In getPerguntasPorQuestionarioOuId the query selects PERGUNTA.id, enunciado, ajuda, ordem, tipo_pergunta, ultima and enunciado_justificativa, then CRITERIO.id, CRITERIO.descricao, GRUPO.id and GRUPO.descricao. The loop reads them as getLong(0) through getString(10). A comment in the loop warns that moving a selected column means renumbering every getter. The lighter query in por(Questionario) reads positions 0 to 2. The item query in itens packs all three positional reads into a single constructor call.

The weakness is that nothing ties a number to a column. Suppose someone adds a column to the questions query between ordem and tipo_pergunta. getInt(4) then hands that new column to TipoPergunta.Parse. getInt(5) reads tipo_pergunta as the ultima flag, and so on down to the group description. Nothing fails and no exception is thrown. The questions just come back with wrong types, wrong flags and wrong criteria. That is the worst kind of failure for a questionnaire screen, because it looks plausible.

The obvious fix is to look columns up by name with getColumnIndexOrThrow. The joined query prevents that as written: SQLite names the result columns after the bare column names, so the cursor has two columns called id and two called descricao. Asking for "id" would return one of them, and which one is not something I want to depend on. That is probably why the positional style was chosen in the first place. So the SELECT lists need aliases that are unique within each query, and then the reads can go by alias.

I give every selected column an AS alias and keep the aliases as private static final String constants at the top of the class. The SELECT lists and the readers then use the same identifier and cannot drift apart through a typo on one side. The questions use pergunta_id, pergunta_enunciado, pergunta_ajuda, pergunta_ordem, pergunta_tipo, pergunta_ultima and pergunta_enunciado_justificativa. The joined tables use criterio_id, criterio_descricao, grupo_id and grupo_descricao. The options use item_id, item_valor and item_exige_justificativa. The lighter query in por(Questionario) reuses the question aliases for id, enunciado and ordem, so both readers speak the same vocabulary.

For the reads I add three small private static helpers, lerLong, lerInt and lerString. Each takes the cursor and an alias and calls the matching getter on getColumnIndexOrThrow(alias). This is the part that changes how failure looks. Today, reading a position beyond the select list or reading the wrong column is silent or at best a vague cursor error. With the helpers, a reader that names an alias missing from the query throws IllegalArgumentException, and the message names the column. A query and reader that disagree then break at once on the first row instead of producing wrong data.

I considered a bigger restructuring: pulling the open, rawQuery, loop and close sequence, which appears three times, into one generic method with a row-mapper callback. It would remove some repetition. But it changes the shape of every method and adds an interface and anonymous classes, and it does nothing for the actual hazard, which is the numbered reads. Each method keeps its own loop, cursor.close() and db.close(). Only the column access and the SELECT lists change.

I also considered resolving each column index once before the loop and storing it in a local, instead of calling getColumnIndexOrThrow per row. That is marginally cheaper. It would put eleven extra locals into the joined method and separate the lookup from the place the value is used. The lookup is a scan over at most eleven names, and a questionnaire has a modest number of questions, so the per-row cost does not matter. Reading by alias at the point of use keeps each setter self-explanatory.

Behaviour must stay exactly as it is, because several places rely on it. The questionnaire activity and the tests call todas(id) and count or iterate the result, and one test expects exactly five questions for the second questionnaire. PerguntaFragment calls por(perguntaId) and expects null when nothing matches. The WHERE clauses, the LEFT JOINs, the ORDER BY on PERGUNTA.ordem and the ORDER BY on ITEM_PERGUNTA.ordem then valor all stay as they are. The aliases only rename result columns, and the ORDER BY clauses use the qualified table columns, so ordering is not affected. Each getter keeps its type: getLong for ids, getInt for ordem, tipo_pergunta, ultima and exige_justificativa, and getString for the texts.

The null handling in the joined query deserves an explicit check. For a question with no criterion, the LEFT JOIN yields NULL in CRITERIO.id, CRITERIO.descricao, GRUPO.id and GRUPO.descricao. Today getLong(7) on that NULL returns 0 and getString(8) returns null, and a Criterio with id 0 and a Grupo with id 0 are still attached. With aliases, lerLong(cursor, COL_CRITERIO_ID) calls getLong on the same NULL cell and returns the same 0. The comment saying a Criterio and a Grupo are built for every row therefore stays true. I keep it, and the same goes for the comment saying only the value 1 counts as true for ultima.

Take a concrete row. A question with id 7, enunciado "Ambiente limpo?", ordem 3, tipo_pergunta 2, ultima 1, criterion 4 in group 9. Under the present lines, position 0 gives 7, position 3 gives 3, position 4 gives 2 for TipoPergunta.Parse, and position 5 gives 1, so ultima is true. Positions 7 and 9 give criterion id 4 and group id 9. Under the new lines, pergunta_id gives 7, pergunta_ordem gives 3, pergunta_tipo gives 2, pergunta_ultima gives 1, criterio_id gives 4 and grupo_id gives 9. The object graph is the same.

Now the case that motivates the change. Say a maintainer later selects an extra PERGUNTA column right after ordem. Under the present lines the loop reads that column as the type, the type as the ultima flag, and the flag as the justification statement. Under the new lines nothing moves, because every read names its alias. If the maintainer instead drops a column that a reader still asks for, getColumnIndexOrThrow throws on the first row rather than quietly reading its neighbour.

The item query follows the same pattern. An option row with id 21, valor "Sim" and exige_justificativa 1 builds new ItemPergunta(21, "Sim", true) both before and after. A value of 0 or NULL for exige_justificativa still gives false, because the comparison is still == 1 on an int read. The INNER JOIN to PERGUNTA and the filter on id_pergunta are unchanged. In por(Questionario) the early return for an empty questionnaire stays, and the query still has no ORDER BY, so the comment describing that remains accurate.

The comments need small updates. The loop comment about positions 0 to 10 becomes false and is replaced with one saying columns are read by their aliases, so the SELECT order no longer matters. The file header gains a sentence saying every query aliases its columns and rows are read by those aliases. The rest of the header stays true: one shared joined query, TipoConsulta choosing the WHERE clause, one connection per method call.

A test should pin the things this could plausibly break. todas for a seeded questionnaire should return the same questions, in ordem order, with statement, help text, type, ultima flag, justification statement, criterion id and description, and group id and description all matching the seed data. por with an id whose question has no criterion should return a question whose Criterio and Grupo have id 0. An unknown id should still give null. itens should return options in ordem, then valor order, with exige_justificativa true only where the stored value is 1. The existing count assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * question's criterion and that criterion's group. The TipoConsulta enum picks which WHERE clause
  * that query uses. A lighter query loads only id, statement and order for a questionnaire, and
  * itens loads the options of one question. Each method opens its own readable connection and
- * closes it before returning, so the DbHelper is the only state kept between calls.
+ * closes it before returning, so the DbHelper is the only state kept between calls. Every query
+ * gives its columns aliases, and rows are read by those aliases rather than by position.
  */
 package br.com.cyrerel.inquire.repository;
 
@@ -28,6 +29,23 @@
 public class Perguntas {
   private DbHelper dbHelper;
 
+  // Column aliases shared by the SELECT lists and the reads below. The joined query returns two
+  // columns named id and two named descricao, so each column gets a name unique in its query.
+  private static final String COL_PERGUNTA_ID = "pergunta_id";
+  private static final String COL_PERGUNTA_ENUNCIADO = "pergunta_enunciado";
+  private static final String COL_PERGUNTA_AJUDA = "pergunta_ajuda";
+  private static final String COL_PERGUNTA_ORDEM = "pergunta_ordem";
+  private static final String COL_PERGUNTA_TIPO = "pergunta_tipo";
+  private static final String COL_PERGUNTA_ULTIMA = "pergunta_ultima";
+  private static final String COL_PERGUNTA_JUSTIFICATIVA = "pergunta_enunciado_justificativa";
+  private static final String COL_CRITERIO_ID = "criterio_id";
+  private static final String COL_CRITERIO_DESCRICAO = "criterio_descricao";
+  private static final String COL_GRUPO_ID = "grupo_id";
+  private static final String COL_GRUPO_DESCRICAO = "grupo_descricao";
+  private static final String COL_ITEM_ID = "item_id";
+  private static final String COL_ITEM_VALOR = "item_valor";
+  private static final String COL_ITEM_EXIGE_JUSTIFICATIVA = "item_exige_justificativa";
+
   public Perguntas(Context context){
     dbHelper = new DbHelper(context);
   }
@@ -63,9 +81,17 @@
 
     // The LEFT JOINs keep questions that have no criterion, or whose criterion has no group; rows
     // come back sorted by the ordem column.
-    String query = " SELECT PERGUNTA.id, PERGUNTA.enunciado, PERGUNTA.ajuda, PERGUNTA.ordem, " +
-            " PERGUNTA.tipo_pergunta, PERGUNTA.ultima, PERGUNTA.enunciado_justificativa, " +
-            " CRITERIO.id, CRITERIO.descricao, GRUPO.id, GRUPO.descricao " +
+    String query = " SELECT PERGUNTA.id AS " + COL_PERGUNTA_ID + ", " +
+            " PERGUNTA.enunciado AS " + COL_PERGUNTA_ENUNCIADO + ", " +
+            " PERGUNTA.ajuda AS " + COL_PERGUNTA_AJUDA + ", " +
+            " PERGUNTA.ordem AS " + COL_PERGUNTA_ORDEM + ", " +
+            " PERGUNTA.tipo_pergunta AS " + COL_PERGUNTA_TIPO + ", " +
+            " PERGUNTA.ultima AS " + COL_PERGUNTA_ULTIMA + ", " +
+            " PERGUNTA.enunciado_justificativa AS " + COL_PERGUNTA_JUSTIFICATIVA + ", " +
+            " CRITERIO.id AS " + COL_CRITERIO_ID + ", " +
+            " CRITERIO.descricao AS " + COL_CRITERIO_DESCRICAO + ", " +
+            " GRUPO.id AS " + COL_GRUPO_ID + ", " +
+            " GRUPO.descricao AS " + COL_GRUPO_DESCRICAO +
             " FROM PERGUNTA " +
             " LEFT JOIN CRITERIO " +
             " on CRITERIO.id = PERGUNTA.id_criterio " +
@@ -78,26 +104,26 @@
     if (cursor.moveToFirst()) {
       do {
         Pergunta pergunta = new Pergunta();
-        // The column positions 0 to 10 follow the SELECT list exactly, so adding or moving a
-        // selected column means renumbering every getter in this loop.
-        pergunta.setId(cursor.getLong(0));
-        pergunta.setEnunciado(cursor.getString(1));
-        pergunta.setAjuda(cursor.getString(2));
-        pergunta.setOrdem(cursor.getInt(3));
-        pergunta.setTipoPergunta(TipoPergunta.Parse(cursor.getInt(4)));
+        // Columns are read by the aliases the SELECT gives them, so the order of the SELECT list
+        // does not matter here.
+        pergunta.setId(lerLong(cursor, COL_PERGUNTA_ID));
+        pergunta.setEnunciado(lerString(cursor, COL_PERGUNTA_ENUNCIADO));
+        pergunta.setAjuda(lerString(cursor, COL_PERGUNTA_AJUDA));
+        pergunta.setOrdem(lerInt(cursor, COL_PERGUNTA_ORDEM));
+        pergunta.setTipoPergunta(TipoPergunta.Parse(lerInt(cursor, COL_PERGUNTA_TIPO)));
         // ultima is stored as an integer flag, and only the value 1 counts as true.
-        pergunta.setUltima(cursor.getInt(5) == 1);
-        pergunta.setEnunciadoJustificativa(cursor.getString(6));
+        pergunta.setUltima(lerInt(cursor, COL_PERGUNTA_ULTIMA) == 1);
+        pergunta.setEnunciadoJustificativa(lerString(cursor, COL_PERGUNTA_JUSTIFICATIVA));
 
         // A Criterio and a Grupo are built and attached for every row, even when the joins found
         // no matching criterion or group.
         Criterio criterio = new Criterio();
-        criterio.setId(cursor.getLong(7));
-        criterio.setDescricao(cursor.getString(8));
+        criterio.setId(lerLong(cursor, COL_CRITERIO_ID));
+        criterio.setDescricao(lerString(cursor, COL_CRITERIO_DESCRICAO));
 
         Grupo grupo = new Grupo();
-        grupo.setId(cursor.getLong(9));
-        grupo.setDescricao(cursor.getString(10));
+        grupo.setId(lerLong(cursor, COL_GRUPO_ID));
+        grupo.setDescricao(lerString(cursor, COL_GRUPO_DESCRICAO));
 
         criterio.setGrupo(grupo);
         pergunta.setCriterio(criterio);
@@ -122,7 +148,9 @@
 
     // Only id, enunciado and ordem are filled in; criterion, help text and type stay unset, and
     // unlike the joined query there is no ORDER BY.
-    String query = " SELECT PERGUNTA.id, PERGUNTA.enunciado, PERGUNTA.ordem " +
+    String query = " SELECT PERGUNTA.id AS " + COL_PERGUNTA_ID + ", " +
+            " PERGUNTA.enunciado AS " + COL_PERGUNTA_ENUNCIADO + ", " +
+            " PERGUNTA.ordem AS " + COL_PERGUNTA_ORDEM +
             " FROM PERGUNTA " +
             " WHERE PERGUNTA.id_questionario = " + questionario.getId();
     SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -130,9 +158,9 @@
     if (cursor.moveToFirst()) {
       do {
         Pergunta pergunta = new Pergunta();
-        pergunta.setId(cursor.getLong(0));
-        pergunta.setEnunciado(cursor.getString(1));
-        pergunta.setOrdem(cursor.getInt(2));
+        pergunta.setId(lerLong(cursor, COL_PERGUNTA_ID));
+        pergunta.setEnunciado(lerString(cursor, COL_PERGUNTA_ENUNCIADO));
+        pergunta.setOrdem(lerInt(cursor, COL_PERGUNTA_ORDEM));
         perguntas.add(pergunta);
       } while (cursor.moveToNext());
     }
@@ -148,7 +176,9 @@
     // The INNER JOIN returns only options whose question row exists. Options are sorted by ordem,
     // and by valor when ordem is equal; exige_justificativa is read back as true only when it
     // equals 1.
-    String query = " SELECT ITEM_PERGUNTA.id, ITEM_PERGUNTA.valor, ITEM_PERGUNTA.exige_justificativa " +
+    String query = " SELECT ITEM_PERGUNTA.id AS " + COL_ITEM_ID + ", " +
+            " ITEM_PERGUNTA.valor AS " + COL_ITEM_VALOR + ", " +
+            " ITEM_PERGUNTA.exige_justificativa AS " + COL_ITEM_EXIGE_JUSTIFICATIVA +
             " FROM ITEM_PERGUNTA " +
             " INNER JOIN PERGUNTA " +
             " ON ITEM_PERGUNTA.id_pergunta = PERGUNTA.id " +
@@ -158,7 +188,8 @@
     Cursor cursor = db.rawQuery(query, null);
     if (cursor.moveToFirst()) {
       do {
-        itens.add(new ItemPergunta(cursor.getLong(0), cursor.getString(1), (cursor.getInt(2) == 1)));
+        itens.add(new ItemPergunta(lerLong(cursor, COL_ITEM_ID), lerString(cursor, COL_ITEM_VALOR),
+                (lerInt(cursor, COL_ITEM_EXIGE_JUSTIFICATIVA) == 1)));
       } while (cursor.moveToNext());
     }
     cursor.close();
@@ -168,6 +199,22 @@
   }
 
   /**
+   * Reads a column by the alias its query gave it. An alias missing from the query fails with
+   * IllegalArgumentException instead of silently reading whatever sits at a shifted position.
+   */
+  private static long lerLong(Cursor cursor, String coluna) {
+    return cursor.getLong(cursor.getColumnIndexOrThrow(coluna));
+  }
+
+  private static int lerInt(Cursor cursor, String coluna) {
+    return cursor.getInt(cursor.getColumnIndexOrThrow(coluna));
+  }
+
+  private static String lerString(Cursor cursor, String coluna) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(coluna));
+  }
+
+  /**
    * Selects which WHERE clause getPerguntasPorQuestionarioOuId applies.
    */
   private enum TipoConsulta{QUESTIONARIOID, PERGUNTAID};
